When one of the two order pages fails to load inside the WebView, for example because the device is offline or the page's host cannot be reached, the screen never shows the network error view. The empty layout is dismissed as soon as the page "finishes", even when it failed, so the user sees the platform's raw error page with no way to retry. The retry tap also only ever reloads the tab's start page, never the link that actually failed.

Page load failures should show the same network error as a failed fetch. The tabs should stay usable, and a tap should retry the page that failed.

The fragment has two ways to fail. The first is the server request that returns the two tab URLs, and that failure is handled. showErrorInfo switches the EmptyLayout to NETWORK_ERROR and hides the tab bar. The retry listener sees that currentUrl is still empty and calls loadTab(TAB_REQUEST) again. The second is the WebView load of the chosen tab's page, and nothing handles it.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished calls emptyLayout.dismiss() unconditionally. The WebView fires onPageFinished after a failed main-frame load as well as after a successful one. So when the network drops after the URLs have arrived, the order is: loadTab(TAB_FIRST) loads weiyiUrl, the load fails, and onPageFinished dismisses the empty layout. The user is left looking at the platform's built-in error page.

The retry branch that reloads currentUrl is written for exactly this case, but in practice it cannot be reached. Nothing ever puts the layout into an error state once a fetch has succeeded.

Take a concrete input. The fetch succeeds with weiyi set to some page and road set to another, then the device goes offline. Under the present lines, onSuccess shows the tab bar and loads the weiyi page. The load fails, onPageFinished dismisses the layout, and the built-in error page stays on screen with nothing to tap. Under the new lines, the main-frame failure is recorded, the layout switches to NETWORK_ERROR, and onPageFinished sees the recorded failure and leaves the error in place. A tap reloads the page that failed.

A second input shows the other gap. The user follows a link from the tab-2 page and that link fails. Today, even if the error were shown, retry would load currentUrl, which is still roadUrl, the tab's start page. The user would lose where they were. Retry should load the failing address instead.

To catch the failure I want the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target, and the platform calls it only for main-frame errors. Sub-resource errors such as a missing image therefore do not cover the page with an error view. The newer overload that takes a WebResourceRequest needs a higher API level and new imports. It also reports sub-resource errors, which I would then have to filter.

The file already uses deprecated WebSettings calls such as setRenderPriority and setDefaultZoom, so the deprecated callback fits its style. Inside the callback I set a pageFailed flag, remember failingUrl in a failedUrl field, and switch the layout to NETWORK_ERROR. onPageFinished then dismisses only when the flag is clear.

Where to reset the flag matters. I could clear it in onPageStarted, but the ordering of onPageStarted against onReceivedError is less dependable than I'd like. Every load this fragment starts goes through one of three paths: loadTab for the two tabs, shouldOverrideUrlLoading for followed links, and the retry listener. I put a small private loadPage(url) helper in front of webView.loadUrl. It clears pageFailed and failedUrl before starting the load, and all three paths call it. Any failure recorded afterwards then belongs to the load now under way, and switching tabs after an error clears the error as soon as the new page finishes.

In shouldOverrideUrlLoading the present code calls view.loadUrl on the view passed in. That is the same webView, so routing it through loadPage changes nothing except the reset.

I deliberately do not hide the tab bar on a page error, which is what showErrorInfo does for a fetch error. After a page error the two URLs are known. Switching to the other tab is a reasonable way out, and the tab buttons still go through widgetClick into loadTab, which resets the state. Keeping the fetch path as it is means the tab bar only reappears after a successful fetch. That comment in showErrorInfo stays true, because it speaks of the fetch only.

The retry listener keeps its first branch. When currentUrl is null or empty, no tab URL has been received, so it requests them again. Otherwise it prefers failedUrl when that is set and non-empty, and falls back to currentUrl. It goes through loadPage in both cases, so a second failure shows the error again instead of leaving a stale flag. The listener first sets NETWORK_LOADING, as it does today, and a successful reload then ends in dismiss() via onPageFinished.

Several comments become false and need mending. The class header says errors hide the tab bar; that is now true only of fetch errors. The comment on currentUrl says it holds the address currently loaded, but it holds the selected tab's URL, and its emptiness is what the retry listener tests. The comment above the WebViewClient says the layout clears whenever any page finishes. The retry comment must mention the failed page. I add short doc comments for the two new fields and the helper. loadTab's own doc still holds, since it still records and loads the stored URL.

One edge case: a late error from a load that was superseded by a tab tap could, in principle, arrive after loadPage cleared the flag. The platform probably does not report a load cancelled by a newer loadUrl as an error, so I don't add URL matching. Another edge case: if the server returns a null URL for a tab, currentUrl becomes null, and the retry listener then re-requests rather than reloading. That is unchanged.

A test on a device or emulator should cover four things. With the URLs fetched, turn networking off and select each tab: the EmptyLayout must stay in NETWORK_ERROR after onPageFinished, with the tab bar still visible. Tapping the layout with networking restored must load the failed page and dismiss the layout. Following a link, failing it and retrying must reload that link rather than the tab start page. A failed fetch must still hide the tab bar and retry the request.

@@ -3,8 +3,9 @@
  * first. initData builds a BaseUser with sign, userid and page and configures the WebView.
  * initWidget calls loadTab(TAB_REQUEST), which fetches code 21 through CalroviaUserPresenter.
  * onSuccess stores the two URLs from MoliOrderSubscribeGuahaoBean, shows the tab bar and loads the
- * first tab. Tab clicks arrive through widgetClick, while errors hide the tab bar and show the
- * EmptyLayout, whose tap retries.
+ * first tab. Tab clicks arrive through widgetClick. A failed fetch hides the tab bar and shows the
+ * EmptyLayout, and a page that fails to load in the WebView shows it with the tabs left in place;
+ * tapping it retries whichever of the two failed.
  */
 package com.zc.molihealth.ui.fragment;
 
@@ -66,9 +67,18 @@
     private static int TAB_SECOND = 2;
     private static int TAB_REQUEST = 3;
     /**
-     * Holds the address currently loaded, so the retry listener can reload it.
+     * Holds the URL of the selected tab. It stays empty until a fetch succeeds, which tells the
+     * retry listener whether to request the tab URLs again.
      */
     private String currentUrl = "";
+    /**
+     * Set when the main page of the latest load fails, so onPageFinished leaves the error showing.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address whose load failed, which may be a followed link rather than a tab URL.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -107,14 +117,24 @@
     private void loadTab(int type){
         if (type == TAB_FIRST) {
             currentUrl = weiyiUrl;
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
         } else if (type == TAB_SECOND) {
             currentUrl = roadUrl;
-            webView.loadUrl(currentUrl);
+            loadPage(currentUrl);
         } else if(type == TAB_REQUEST) {
             orderPresenter = new CalroviaUserPresenter(activity, this);
             orderPresenter.fetchData(baseUser, 21);
         }
+    }
+
+    /**
+     * Starts loading url in the WebView and forgets any earlier page failure, so the error view
+     * only reflects the load that is now under way.
+     */
+    private void loadPage(String url) {
+        pageFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
 
@@ -175,18 +195,31 @@
         webView.getSettings().setDatabasePath(dir);
         webView.getSettings().setAppCachePath(dir);
 
-        // Keeps every followed link inside this WebView, and clears the EmptyLayout when any page
-        // finishes.
+        // Keeps every followed link inside this WebView. The EmptyLayout is cleared when a page
+        // finishes without a main-frame error and shown as a network error when the page fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the tab bar stays visible so the other tab can
+                // still be chosen.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                emptyLayout.dismiss();
+                // onPageFinished also fires after a failed load, so the error view is kept then.
+                if (!pageFailed) {
+                    emptyLayout.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -197,11 +230,14 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Retry requests the tab URLs again if none were received, else reloads currentUrl.
+                // Retry requests the tab URLs again if none were received, else reloads the page that
+                // failed, falling back to currentUrl.
                 if (currentUrl == null || currentUrl.isEmpty()) {
                     loadTab(TAB_REQUEST);
+                } else if (failedUrl != null && !failedUrl.isEmpty()) {
+                    loadPage(failedUrl);
                 } else {
-                    webView.loadUrl(currentUrl);
+                    loadPage(currentUrl);
                 }
             }
         });
